NtnRegistrar treats its two callbacks as inseparable. A caller that only cares about the NTN listener still gets the satellite modem state callback, and where that one cannot be put in place, registered never becomes true and every register() call goes back to the modem half. Let callers leave it out through setModemCallbackWanted(boolean). With false, a modem callback already in place is removed, register() skips that half, and registered depends on the NTN listener alone. With true, the next register() call picks the modem callback up again. Both stay wanted by default, so existing callers see no difference.

The registrar keeps one flag per callback, so the two halves can already fail independently, but success is still all or nothing. The closing assignment in register() sets registered to ntnListenerRegistered && modemCallbackRegistered, and the early return at the top looks only at registered. If the modem callback cannot be registered on some device, registered stays false for good, and each later call passes the early return and enters the modem branch again because modemCallbackRegistered is still false. CarrierConfigReceiver calls register() too, so that repeated work probably follows carrier configuration changes. There is also no way to say that the modem state is simply not of interest.

What is missing is a notion of which callbacks are wanted, as distinct from which are registered. I considered faking it by setting the public modemCallbackRegistered flag to true from outside. That would silence the retry, but the flag would then lie, and teardown in CellularStatusModule uses it to decide whether to call unregisterForModemStateChanged. It would try to remove a callback that was never put in place. A separate private modemCallbackWanted field, starting out true, keeps the existing flags honest. Giving up after a number of failures is another route, but it would also cut off a device where the registration succeeds later, and it does nothing for a caller that has no use for the callback.

With the new field, the modem branch runs only when the callback is wanted and not yet registered, and completeness becomes ntnListenerRegistered && (modemCallbackRegistered || !modemCallbackWanted). Take the NTN flag true and the modem flag false. Today that gives true && false, so registered is false and the next call does the modem work again. After setModemCallbackWanted(false) it gives true && (false || true), so registered is true and the next call returns at once. With the default left alone, the same flags give true && (false || false), which is false exactly as now.

The switch can also be flipped after both callbacks are in place, and merely skipping the branch would then leave the modem callback delivering updates nobody asked for. So turning it off also unregisters it, with the same manager call that teardown uses. The flag is cleared only after that call returns normally. If it throws one of the exceptions this class already handles, the error is logged and modemCallbackRegistered stays true, so teardown still knows there is something to remove. For the same reason the setter does not return early when the value is unchanged: a second call with false gets another chance at the removal.

Turning the option back on has to reopen the gate. With the NTN flag true and the modem flag false, registered goes from true back to false inside the setter, and the next register() call does the modem half alone. I do not register from the setter itself, because a caller may well choose before the first registration and should not trigger one by accident. The completeness rule is now needed in two methods, so it goes into one small private helper that both of them use.

Two comments need care. The class comment says registered becomes true only once both have succeeded, and the one in register() says a retry covers whichever half has a false flag. Neither holds once a half can be unwanted, so both get reworded. One thing still has to be checked: the module probably keeps the last modem state it was told, and removing the callback does not reset that. A caller switching the option off midway should expect updates to stop, not the stored state to clear.

A test should pin the default first: with only the NTN half succeeding, registered stays false and a second register() call tries the modem half again. Then, with false set beforehand, register() never calls registerForModemStateChanged and registered ends up true. Switching off after full success should unregister the same modemStateCallback instance once, clear its flag and leave registered true. A removal that throws should leave the modem flag true, and switching back on after a clean removal should make the next register() call register the modem callback without touching the NTN listener.

@@ -1,7 +1,8 @@
 /*
  * Registers the module's two satellite callbacks, an NTN telephony callback and a satellite modem
  * state callback, both delivered on the UI executor. Each registration has its own flag, so a
- * failure in one leaves the other in place. registered becomes true only once both have succeeded.
+ * failure in one leaves the other in place. registered becomes true once every wanted callback has
+ * succeeded; both are wanted unless setModemCallbackWanted(false) leaves the modem callback out.
  * CellularStatusModule.unregisterListeners reads and clears these flags during teardown.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public boolean registered;
     public boolean ntnListenerRegistered;
     public boolean modemCallbackRegistered;
+    private boolean modemCallbackWanted = true;
     final CellularStatusModule module;
     public final TelephonyCallback telephonyCallback;
     public final SatelliteModemStateCallback modemStateCallback;
@@ -25,9 +27,34 @@
         modemStateCallback = new SatelliteModemCallback(this);
     }
 
+    // Chooses whether the modem state callback is part of the registration. Turning it off removes
+    // a callback that is in place; turning it on takes effect at the next register() call.
+    public final void setModemCallbackWanted(boolean wanted) {
+        modemCallbackWanted = wanted;
+        if (!wanted && modemCallbackRegistered) {
+            SatelliteManager satelliteManager =
+                    module.context.getSystemService(SatelliteManager.class);
+            if (satelliteManager != null) {
+                try {
+                    LogUtil.log("CellularStatusModule", "Attempting to unregister satellite modem callback.");
+                    satelliteManager.unregisterForModemStateChanged(modemStateCallback);
+                    // Left true on failure, so that teardown or another call can still remove it.
+                    modemCallbackRegistered = false;
+                } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+                    LogUtil.error("CellularStatusModule", e, "Failed to unregister satellite modem callback.");
+                }
+            }
+        }
+        registered = allWantedRegistered();
+    }
+
+    private boolean allWantedRegistered() {
+        return ntnListenerRegistered && (modemCallbackRegistered || !modemCallbackWanted);
+    }
+
     public final void register() {
         // Can be called repeatedly: after full success it returns at once, and after a partial
-        // failure it retries only the half whose flag is still false.
+        // failure it retries only the wanted half whose flag is still false.
         if (registered) return;
         if (!ntnListenerRegistered) {
             try {
@@ -40,7 +67,7 @@
                 LogUtil.error("CellularStatusModule", e, "Failed to register NTN listener.");
             }
         }
-        if (!modemCallbackRegistered) {
+        if (modemCallbackWanted && !modemCallbackRegistered) {
             CellularStatusModule module2 = this.module;
             Context context = module2.context;
             SatelliteManager satelliteManager =
@@ -58,6 +85,6 @@
                 }
             }
         }
-        registered = (ntnListenerRegistered && modemCallbackRegistered);
+        registered = allWantedRegistered();
     }
 }
